When one show releases on many days, its items can fill the whole upcoming-episodes calendar and push out shows that release slightly later. Short lists should feature as many different shows as the limit allows, while staying in release order and no shorter than today.

At present the items are sorted by `it.episode.releasedAt()` and then cut with `take(nowPlayingLimit.toInt())`. The cut only looks at release time. Since a show's episodes are grouped per local day, a show that releases every day contributes one item per day, and each of them competes for a place. One caller asks for just 8 items, so a single daily show can take most of that list.

I want the limit to go to the earliest item of each show first, and only then to later items of the same shows. A plain `distinctBy` on the show id would be shorter, but it would drop every later item even when there is room, so the list would shrink for no reason. A fixed cap per show has the same problem and also needs an arbitrary number. Instead, I put the first items ahead of the later ones, take the limit from that combined sequence, and then filter the sorted list down to the chosen items. Filtering keeps the existing order, including between items with equal release times, which sorting a second time would not guarantee.

Take a limit of 3, with show A on Monday, Tuesday and Wednesday and show B on Thursday. The present lines return A Monday, A Tuesday and A Wednesday. The new lines return A Monday, A Tuesday and B Thursday. With A on Monday, B on Tuesday and A on Wednesday, both versions return all three items in that order.

If there are more shows than places, only the earliest item of each of the earliest shows remains. A limit of 0 still gives an empty list. Prefetching still receives only the final list, so its comment stays true, but the header comment has to describe the new selection. A test should pin down both examples, the filling of spare places, and the order of items that share a release time.

@@ -2,8 +2,10 @@
  * Builds the upcoming-episodes calendar list for today onward. It fetches calendar entries from
  * the API, pairs each show with its episode, and groups a show's episodes that release on the same
  * local day into one item. Items released before today's local date are dropped, the rest are
- * sorted by release time, and the list is cut to the limit. Shows and episodes from the final list
- * are handed to the repositories for prefetching before the list is returned.
+ * sorted by release time, and the list is cut to the limit. The cut favours variety: the earliest
+ * item of each show is kept before later items of the same shows, and the kept items stay in
+ * release order. Shows and episodes from the final list are handed to the repositories for
+ * prefetching before the list is returned.
  */
 package unnamed
 
@@ -84,7 +86,18 @@
                 dateLocal >= nowDateLocal
             }
             .sortedBy { it.episode.releasedAt() }
-            .take(nowPlayingLimit.toInt())
+            .let { items ->
+                // Every show's earliest item claims a place before any show gets a second one, so
+                // a show that releases daily cannot crowd the others out of a short list. Later
+                // items fill the places left over.
+                val firstItems = items.distinctBy { it.show.ids.trakt }
+                val laterItems = items - firstItems.toSet()
+                val keptItems = (firstItems + laterItems).take(nowPlayingLimit.toInt()).toSet()
+
+                // Filtering the sorted items, rather than returning the kept ones, preserves the
+                // release order.
+                items.filter { it in keptItems }
+            }
             .toItemList()
         // Prefetching runs only on the trimmed list, so items cut by the limit are not prefetched.
         episodeRepository.prefetch(nowPlayingResult.map { it.show })
